The platform side can page through order-goods evaluations and reply to one, but it cannot open a single evaluation. A reviewer who holds only an evaluation code has to run the list query and pick out the row to see the existing replies and the images as a list. Please add a read-only detail request at getEvaluateGoodsForPlat.json that takes evaluateGoodsCode and returns that evaluation within the caller's tenant, filled in exactly as a list row is. A blank or unknown code should return no evaluation. The list and the reply request must keep answering as they do now.

The platform controller offers two things today: a page of evaluations and a way to post a reply to one of them. Everything a reviewer needs in order to judge an evaluation, meaning its replies and its images as a list, is only put together for rows of a page. If a screen knows the evaluation code and nothing else, it has to go through the paged query and search the result. That is the gap I want to close.

The pieces already exist, but neither is usable by itself. The reply path fetches one evaluation through getEvaluateGoodsByCode, using a map with evaluateGoodsCode and tenantCode. It uses the result only to check that the target exists and to take its id for the state update. The enrichment sits inside the loop of resEvaluateGoodsList, tied to a SupQueryResult. So the single fetch gives a bare evaluation, and the filled evaluation can only come out of a page.

Take an evaluation with code E1 in tenant T1 whose evaluateGoodsImgs is "x.png,y.png" and which has one reply. As a page row it comes back with shopReply holding that reply and evaluateGoodsImgsList equal to [x.png, y.png]. When the reply path looks it up, this controller does neither step, and the object never reaches the client. With the new request, asking for E1 under T1 runs the same lookup and then the same filling, so the client gets the reply and the two-entry image list together.

The least work would be to wrap the looked-up evaluation in a one-element page and pass it to resEvaluateGoodsList. I don't like that. It would need a SupQueryResult built by hand only to satisfy a signature, and I would be guessing how that class wants to be populated. Another option is to call queryEvaluateGoodsPage with the code as a filter and take the first row. That leans on how the paged query treats its parameters, whereas getEvaluateGoodsByCode already says what I mean.

So I pull out two private methods. findEvaluateGoods does the lookup by code and tenant, and enrichEvaluateGoods fills in a single evaluation. The reply path uses the first, the page loop uses the second, and the detail request uses both. Copying the loop body into the new handler would be shorter to write, but the detail and the page could then drift apart, and the point of the request is that they match.

The log line for a failed lookup goes along with the lookup, because it prints paramMap and the map now lives in findEvaluateGoods. It keeps the same tag and the same values, so a reply to a missing evaluation logs what it logs now. A miss from the detail request shows up under that tag too, which suits me since it is the same event. The answers stay separate: the reply path still returns "false" with its own message, and the detail handler returns null.

Returning the evaluation type directly, and not an HtmlJsonReBean, follows the page request, which also hands back its domain result unwrapped. The cost is that a miss has no message of its own. A null from a handler marked with ResponseBody probably goes out as an empty body, though the configured message converters have the last word, so whoever builds the screen should check that. For a read I think "nothing found" is clear enough without inventing an error code.

A missing or blank code deserves its own check. Without one, the lookup would run with a null or empty evaluateGoodsCode, and what the service does with that is not something I want to depend on. The handler therefore logs and returns null before it calls any service. I leave the reply path alone here: it passes whatever code the reply carries straight to the lookup, as it does at present.

I bind the parameter with an explicit name and mark it as not required. The explicit name means binding does not depend on parameter names surviving compilation, and making it optional lets a request without the parameter reach my blank check and not be rejected by the framework first. This needs one more import from the same Spring package that already supplies RequestMapping.

The filling rules must come across unchanged. A null reply list leaves shopReply as it was, while an empty list is assigned. A null evaluateGoodsImgs leaves the image list untouched. An empty string still splits into one empty entry, so "" gives a list holding a single "" both now and afterwards, on the page and in the detail. That last case is a little ugly, but changing it would alter what the list returns, and nobody reading this request would expect that.

One small thing does shift inside the page loop. The tenant code is read from the request once, before the loop, and not again for every row. It comes from the same request, so each reply query should carry the same tenant as before. The read stays inside the non-empty branch, so an empty page still does not ask for it. There is still one reply query per row, and the detail request makes exactly one.

The detail request must only read. The reply path moves the evaluation to state 1 after saving, and opening an evaluation should not do that, so the new handler has no call to updateEvaluateGoodsState. The introductory comment also needs to mention the third endpoint, otherwise it would describe only two. The request mapping gets a descriptive name like its neighbours; if the platform registers permissions from those mappings, the new path probably has to be granted there, which still needs checking.

For tests I would mock both services. The detail request for E1 should pass E1 and the tenant to getEvaluateGoodsByCode, and return the same object with the reply list set and [x.png, y.png] as images. An unknown code should give null with no reply query, and a blank one should touch neither service. No detail case should update the state. For the existing requests, I would pin a two-row page with one reply query per row, and a reply to a missing evaluation that still answers "false" and saves nothing.

@@ -1,7 +1,9 @@
 /*
- * Serves platform-side evaluation endpoints: a paged list of order-goods evaluations and posting a
- * reply to one evaluation. The list goes from the request parameters through ResEvaluateService,
- * and resEvaluateGoodsList then enriches it in place with replies and split image lists. Saving a
+ * Serves platform-side evaluation endpoints: a paged list of order-goods evaluations, the detail of
+ * one evaluation, and posting a reply to one evaluation. The list goes from the request parameters
+ * through ResEvaluateService, and resEvaluateGoodsList then enriches it in place with replies and
+ * split image lists. The detail is looked up by evaluation code within the tenant and is enriched
+ * in the same way as a row of the list; it changes no state. Saving a
  * reply works in this order: stamp the session user and tenant onto it, check that the target
  * evaluation exists in that tenant, save the reply, then set the evaluation's state to 1.
  */
@@ -29,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -66,6 +69,32 @@
         SupQueryResult<ResEvaluateGoodsReDomain> result = resEvaluateService.queryEvaluateGoodsPage(param);
         return resEvaluateGoodsList(request, result);
     }
+
+    /**
+     * 查询单条商品评价详情 - 平台
+     *
+     * @param request
+     * @param evaluateGoodsCode
+     * @return the evaluation with its replies and image list, or null when the code is blank or
+     *         not found in the tenant
+     */
+    @RequestMapping(value = "getEvaluateGoodsForPlat.json", name = "查询单条商品评价详情-平台")
+    @ResponseBody
+    public ResEvaluateGoodsReDomain getEvaluateGoodsForPlat(HttpServletRequest request,
+        @RequestParam(value = "evaluateGoodsCode", required = false) String evaluateGoodsCode) {
+        if(null == evaluateGoodsCode || evaluateGoodsCode.trim().isEmpty()){
+            logger.error(CODE+".getEvaluateGoodsForPlat", "evaluateGoodsCode is null");
+            return null;
+        }
+        String tenantCode = getTenantCode(request);
+        ResEvaluateGoodsReDomain resEvaluateGoods = findEvaluateGoods(evaluateGoodsCode, tenantCode);
+        if(null == resEvaluateGoods){
+            return null;
+        }
+        enrichEvaluateGoods(resEvaluateGoods, tenantCode);
+        return resEvaluateGoods;
+    }
+
     /**
      * 增加评价回复 - 商品评论列表页-平台
      *
@@ -87,12 +116,9 @@
         resEvaluateReplyDomain.setTenantCode(getTenantCode(request));
         // The lookup uses the reply's evaluation code and the tenant just set, so an evaluation
         // under another tenant counts as not found.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("evaluateGoodsCode", resEvaluateReplyDomain.getEvaluateGoodsCode());
-        paramMap.put("tenantCode", resEvaluateReplyDomain.getTenantCode());
-        ResEvaluateGoodsReDomain resEvaluateGoods = resEvaluateService.getEvaluateGoodsByCode(paramMap);
+        ResEvaluateGoodsReDomain resEvaluateGoods = findEvaluateGoods(
+            resEvaluateReplyDomain.getEvaluateGoodsCode(), resEvaluateReplyDomain.getTenantCode());
         if(null == resEvaluateGoods){
-            logger.error(CODE+".fetchInfo.getEvaluateGoodsByCode", paramMap);
             // This path returns the code "false" with a not-found message rather than ERRORCODE.
             return new HtmlJsonReBean("false", "此回复评价查询不到");
         }
@@ -104,6 +130,21 @@
     }
 
     /**
+     * Looks up one evaluation by its code within a tenant. A miss is logged with the lookup values
+     * and returned as null, so each caller decides what to answer.
+     */
+    private ResEvaluateGoodsReDomain findEvaluateGoods(String evaluateGoodsCode, String tenantCode) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("evaluateGoodsCode", evaluateGoodsCode);
+        paramMap.put("tenantCode", tenantCode);
+        ResEvaluateGoodsReDomain resEvaluateGoods = resEvaluateService.getEvaluateGoodsByCode(paramMap);
+        if(null == resEvaluateGoods){
+            logger.error(CODE+".fetchInfo.getEvaluateGoodsByCode", paramMap);
+        }
+        return resEvaluateGoods;
+    }
+
+    /**
      * Enriches each row in place with one reply query per row and returns the same result object.
      */
     public SupQueryResult<ResEvaluateGoodsReDomain> resEvaluateGoodsList(HttpServletRequest request,
@@ -111,25 +152,34 @@
 
         List<ResEvaluateGoodsReDomain> list = result.getList();
         if (ListUtil.isNotEmpty(list)) {
+            String tenantCode = getTenantCode(request);
             for (ResEvaluateGoodsReDomain resEvaluateGoodsReDomain : list) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("evaluateGoodsCode", resEvaluateGoodsReDomain.getEvaluateGoodsCode());
-                map.put("tenantCode", getTenantCode(request));
-                SupQueryResult<ResEvaluateReplyReDomain> replyRe = resEvaluateReplyService.queryEvaluateReplyPage(map);
-                List<ResEvaluateReplyReDomain> replyReList = replyRe.getList();
-                // A null reply list leaves shopReply as it was; an empty list is still assigned.
-                if(replyReList != null){
-                    resEvaluateGoodsReDomain.setShopReply(replyReList);
-                }
-                String evaluateGoodsImgs = resEvaluateGoodsReDomain.getEvaluateGoodsImgs();
-                if (evaluateGoodsImgs != null) {
-                    // "x.png,y.png" becomes [x.png, y.png]; trailing empty parts are dropped by
-                    // split, and "" becomes one empty entry.
-                    String[] imgs = evaluateGoodsImgs.split(",");
-                    resEvaluateGoodsReDomain.setEvaluateGoodsImgsList(Arrays.asList(imgs));
-                }
+                enrichEvaluateGoods(resEvaluateGoodsReDomain, tenantCode);
             }
         }
         return result;
     }
+
+    /**
+     * Fills one evaluation in place with its replies, using one reply query, and with its images
+     * split into a list. List rows and the detail both go through here, so they stay alike.
+     */
+    private void enrichEvaluateGoods(ResEvaluateGoodsReDomain resEvaluateGoodsReDomain, String tenantCode) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("evaluateGoodsCode", resEvaluateGoodsReDomain.getEvaluateGoodsCode());
+        map.put("tenantCode", tenantCode);
+        SupQueryResult<ResEvaluateReplyReDomain> replyRe = resEvaluateReplyService.queryEvaluateReplyPage(map);
+        List<ResEvaluateReplyReDomain> replyReList = replyRe.getList();
+        // A null reply list leaves shopReply as it was; an empty list is still assigned.
+        if(replyReList != null){
+            resEvaluateGoodsReDomain.setShopReply(replyReList);
+        }
+        String evaluateGoodsImgs = resEvaluateGoodsReDomain.getEvaluateGoodsImgs();
+        if (evaluateGoodsImgs != null) {
+            // "x.png,y.png" becomes [x.png, y.png]; trailing empty parts are dropped by
+            // split, and "" becomes one empty entry.
+            String[] imgs = evaluateGoodsImgs.split(",");
+            resEvaluateGoodsReDomain.setEvaluateGoodsImgsList(Arrays.asList(imgs));
+        }
+    }
 }
